Nothing checks the values in an LDAP login structure before they go onto the wire. It is serialised as-is, so a missing host, a port of 0 or 70000, zero connections, a blank certificate path, a flag that is neither 0 nor 1, or a nulled-out user or group block all reach the native side. The failure then shows up far from the code that filled the structure in. Callers need a way to ask the structure whether its contents are usable, and to get a readable list of what is wrong. The transmitted format and the send and receive behaviour must not change.

Today the class is a plain carrier. Its public fields are written by sendViaXmit in a fixed order: six strings, then connections and port as ints, then lookinGrp and verbose as shorts, then the two LdapInfo objects. receiveViaXmit reads them back in the same order. Neither method checks anything. Whatever the caller leaves in the fields is serialised and becomes the other side's problem.

That is the gap. Several fields have obvious constraints that the code never states. port is a TCP port, so only 1 through 65535 makes sense. connections is a count of LDAP connections, and below one it is meaningless. lookinGrp is documented as a flag and verbose as an on/off value, both stored as shorts. They are almost certainly meant to be 0 or 1, and a 2 or a -1 is probably a caller bug. service and hostName identify where to connect, so an unset or whitespace-only value cannot work. sslCertPath appears to be optional, since null is a natural "no SSL" value, but a path made only of whitespace is surely a mistake. userInfo and groupInfo start out non-null, as the comment in sendViaXmit says, but they are public, so a caller can set them to null before sending.

One option is to put these checks inside sendViaXmit and throw a StreamException. I reject that. It would change what callers get today, because a structure that serialises fine now, even with odd values, would start failing mid-transaction. It could also break code that deliberately sends placeholder values. The task is to let callers ask, not to change the wire behaviour. So the check lives in its own public method that reads the fields and reports, and sendViaXmit and receiveViaXmit stay exactly as they are.

For the result, a single boolean hides which field is wrong, and throwing on the first problem hides the rest. A list of human-readable problem descriptions, empty when everything is fine, serves logging and UI code best. It also lets a caller fix everything at once. I also add a small isValid convenience that just tests the list for emptiness, because most call sites only want a yes or no before sending.

I need java.util.List and java.util.ArrayList, so two imports join java.io.IOException. The port bounds become private constants so that the message text and the comparison cannot drift apart. I keep them private and give them names that include the word port, which makes clashes with anything ServiceConstants might define unlikely. A private field would hide such a constant rather than conflict with it anyway.

For the string checks I use a private helper that treats null, and anything whose trim() has length zero, as blank. That covers service and hostName. For sslCertPath the rule differs: null is allowed, and only a non-null blank value is flagged. The two flags share a second helper that takes the field name and value and adds a message unless the value is 0 or 1. This keeps the messages uniform.

I leave charmap, adminID and adminPW alone. charmap probably has a server-side default when empty, and I cannot say from here which values are legal. The account fields carry credentials whose rules belong to the directory server, not to this structure. I also do not look inside userInfo or groupInfo. LdapInfo is defined elsewhere and presumably knows its own constraints, so here I only check that the references are present, since writeObject needs an object to write.

The field comments should state the rules the new method enforces, so that someone filling in the structure sees them where the fields are declared. port's comment gains the 1 to 65535 range, connections' comment says at least one, and the two flag comments say 0 or 1. The class comment gains a sentence saying the structure can be checked before it is sent. None of the existing comments in sendViaXmit or receiveViaXmit becomes false, because neither method changes.

Take a freshly constructed instance with only hostName set to "ldap1" and service set to "re1". Today sendViaXmit writes port 0 and connections 0 without complaint. Under the new method, validate returns two entries: "port 0 is outside 1..65535" and "connections must be at least 1, got 0". isValid returns false. lookinGrp and verbose default to 0, which is allowed, so they add nothing.

A second case is port 389, connections 4, lookinGrp 2, verbose 1, sslCertPath null and both info objects untouched. validate returns exactly one entry, "lookinGrp must be 0 or 1, got 2". Setting lookinGrp to 1 makes the list empty and isValid true. Setting groupInfo to null instead adds "groupInfo is not set". Throughout, sendViaXmit behaves as before: it still writes whatever is there, in the same order.

A test should pin down the boundaries exactly: port 1 and 65535 pass, while 0 and 65536 fail, and connections 1 passes while 0 fails. It should check that a null sslCertPath passes and a blank one fails, that a whitespace-only hostName fails, and that each flag accepts 0 and 1 but rejects 2 and -1. It should also confirm that the list reports every problem at once rather than stopping at the first, and that a validated structure still round-trips through sendViaXmit and receiveViaXmit with identical field values.

@@ -6,12 +6,16 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   This is an implementation of the Ldap service information structure
     (&verity_services;LoginLdap).
     An object of this type contains service-specific information exchanged
     between DAS and the das.exe during Ticket transactions.
+    The contents can be checked with validate() or isValid() before the
+    structure is sent; sending itself does not check anything.
 */
 
 public class LoginLdap implements Xmitable, ServiceConstants
@@ -26,10 +30,10 @@
       /** The LDAP server host name */
       /*%TAG member_var_attr%*/
       public String hostName;
-      /** The LDAP server port number */
+      /** The LDAP server port number, 1 to 65535 */
       /*%TAG member_var_attr%*/
       public int port;
-      /** The number of LDAP connections */
+      /** The number of LDAP connections, at least one */
       /*%TAG member_var_attr%*/
       public int connections; 
       /** The character map used for the service */
@@ -50,10 +54,10 @@
       /** Group information for this LDAP service */
       /*%TAG member_var_attr%*/
       public LdapInfo groupInfo = new LdapInfo();
-     /** The flag to tell whether to look in groups */
+     /** The flag to tell whether to look in groups (0 or 1) */
       /*%TAG member_var_attr%*/
       public short lookinGrp;
-      /** the value to turn on/off the verbose logging feature for this Ldap Server process */
+      /** the value to turn on/off the verbose logging feature for this Ldap Server process (0 or 1) */
      /*%TAG member_var_attr%*/
       public short verbose;
 
@@ -108,4 +112,54 @@
           s.readObject(groupInfo);
         return;
     }
+
+    /** Lowest port number accepted by validate() */
+    private static final int LDAP_PORT_MIN = 1;
+    /** Highest port number accepted by validate() */
+    private static final int LDAP_PORT_MAX = 65535;
+
+    /**
+     * Checks the fields of this structure for values that cannot describe a usable
+     * LDAP service. Nothing is sent and no field is changed.
+     *
+     * @return descriptions of every problem found; empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(service))
+            problems.add("service is not set");
+        if (isBlank(hostName))
+            problems.add("hostName is not set");
+        if (port < LDAP_PORT_MIN || port > LDAP_PORT_MAX)
+            problems.add("port " + port + " is outside " + LDAP_PORT_MIN + ".." + LDAP_PORT_MAX);
+        if (connections < 1)
+            problems.add("connections must be at least 1, got " + connections);
+        if (sslCertPath != null && isBlank(sslCertPath))
+            problems.add("sslCertPath is blank");
+        checkFlag(problems, "lookinGrp", lookinGrp);
+        checkFlag(problems, "verbose", verbose);
+        if (userInfo == null)
+            problems.add("userInfo is not set");
+        if (groupInfo == null)
+            problems.add("groupInfo is not set");
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problems with this structure.
+     *
+     * @return true when the structure is usable as it stands
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String name, short value) {
+        if (value != 0 && value != 1)
+            problems.add(name + " must be 0 or 1, got " + value);
+    }
 }
